The two lookups in the Places repository, autocompleteSuggestions and placeDetails, each spell out the same routine: look in the cache, ask the client, store a good answer, log and return whatever is thrown. The two copies can drift apart, and the policy on failures is explained beside only one of them. The address parsing has a similar problem, with mutable placeholders filled in through nested size checks.

Please state the lookup routine once and make the parsing readable at a glance. Results, cached contents, logged errors and exceptions must stay exactly as they are for callers.

Both public functions follow one pattern today. Each checks its own ConcurrentHashMap and returns a success on a hit. Otherwise it builds a request, calls the client inside a try, stores the answer, and turns any Throwable into a logged failure. Only the map, the key, the request, the client call and the step that turns its answer into a result differ. The comment saying that cancellation is caught along with everything else sits in autocompleteSuggestions, although placeDetails behaves the same way, so a reader of the second function has to work that out alone.

The cost is drift. If somebody later decides that cancellation should be treated differently, or that a failure should be logged in another way, there are two catch blocks to find and keep equal. I want that policy in one private helper, with the comment attached to it, and each public function reduced to its request and the one step that turns a client answer into its result.

The awkward spot is the missing address. When formattedAddress is null, placeDetails returns a failure holding a GooglePlacesRepositoryException, and it does so without calling Timber. The obvious helper takes a block that returns a plain value, and then the null case has to throw to signal failure. That would send it through the catch and log an error where none is logged today. So the block returns a Result instead, and the helper stores the value through onSuccess. A returned failure passes through untouched, while a thrown one is logged and wrapped as now.

The second thing to protect is where the request is built. In both functions this happens outside the try, so an exception from a builder reaches the caller rather than becoming a failed Result. If I moved the building into the block, the helper would swallow such an exception, which is a visible difference. I therefore keep it ahead of the helper call. The price is that a cache hit now builds a small request object it never uses. No network call is involved, and a key can only be in the map if the same request was built successfully before, so a hit should not start throwing either.

I considered leaving the cache check in each function and sharing only the try and catch. That avoids the unused request, but then the check and the store for one map live in different places, and every caller must remember to pair them. Keeping both halves together seems worth one cheap allocation. Going further, with a second block just for building the request, would make the helper harder to read than the code it replaces.

The helper is a private inline function, because the client calls happen inside suspend functions. Inlining lets the block suspend in its caller without the helper being suspend itself or the block needing a suspend type. The type parameter is bounded by Any because ConcurrentHashMap does not hold null values. The early return inside let leaves only the helper, which hands the cached success back to the public function.

The parsing has the same flavour of noise. Three variables start empty and are overwritten inside nested checks on the sizes of split and stateZip, and addressLine is a var that never changes. What the code means is simply that a missing part is an empty string. Using getOrElse with an empty default says that directly. When there is no third part, the empty default still splits on a space into a list with one empty element, so stateZip[0] is safe and gives an empty state.

Take "1 Main St, Springfield, IL 62701, USA". The present code splits it into four parts and produces address line "1 Main St", city "Springfield", state "IL" and zip "62701", ignoring the last part. The new expressions pick the same indexes with the same trims, so they give the same four values. For "1 Main St" alone, the present code skips both checks and leaves city, state and zip empty. The new code reaches the same result through the defaults: city from a missing index 1, and state and zip from splitting an empty string.

Odd spacing deserves care, because a tidy-up is a tempting moment to alter it. With two spaces in "IL  62701", splitting on a single space yields "IL", an empty element and "62701", so the zip is empty today. It stays empty afterwards, since I keep the same separator and the same index. That may be worth improving one day, but it would change results, and this work should not.

Nothing has to change outside this class. The signatures of both public functions stay as they are, and so does AddressModel, which the onboarding and booking events carry and which the view model's place-selected flow emits. I pass its arguments by name in the parser, because four strings in a row are easy to swap unnoticed.

Tests should pin the behaviour that a shared routine could quietly bend. With a fake client, a second call for the same query or place ID should return the stored value without another client call, and a call that failed should go back to the client next time. A null formattedAddress should yield a failure with "No address found.", leave nothing cached and log nothing, while a throwing client should yield a failure holding that same Throwable. For parsing, inputs with one, two, three and four comma-separated parts, plus a state without a zip, cover every default.

@@ -40,31 +40,41 @@
      */
     private val token: AutocompleteSessionToken = AutocompleteSessionToken.newInstance()
 
+    /**
+     * Answers from [cache], or runs [fetch] and stores its value if it succeeds. A failure that
+     * [fetch] returns is passed on as it is. Any Throwable it lets out, including task
+     * cancellation, is logged and returned as a failure.
+     */
+    private inline fun <T : Any> cachedOrFetch(
+        cache: ConcurrentHashMap<String, T>,
+        key: String,
+        fetch: () -> Result<T>,
+    ): Result<T> {
+        cache[key]?.let { return Result.success(it) }
+
+        return try {
+            fetch().onSuccess { cache[key] = it }
+        } catch (t: Throwable) {
+            Timber.e(t)
+            Result.failure(t)
+        }
+    }
+
     // Parses "address line, city, STATE ZIP" into its parts; missing parts stay empty.
     private fun getAddressModel(fullAddress: String): AddressModel {
         val split = fullAddress.trim().split(",")
-        var addressLine = split[0]
-        var city = ""
-        var state = ""
-        var zipCode = ""
-        if (split.size > 1) {
-            city = split[1].trim()
-            if (split.size > 2) {
-                // For "1 Main St, Springfield, IL 62701, USA", this third part gives state IL and
-                // zip 62701, and any later part is ignored.
-                val stateZip = split[2].trim().split(" ")
-                state = stateZip[0]
-                if (stateZip.size > 1) zipCode = stateZip[1]
-            }
-        }
-        return AddressModel(addressLine, city, state, zipCode)
+        // For "1 Main St, Springfield, IL 62701, USA", the third part gives state IL and zip
+        // 62701, and any later part is ignored.
+        val stateZip = split.getOrElse(2) { "" }.trim().split(" ")
+        return AddressModel(
+            addressLine = split[0],
+            city = split.getOrElse(1) { "" }.trim(),
+            stateCode = stateZip[0],
+            zipCode = stateZip.getOrElse(1) { "" },
+        )
     }
 
     suspend fun autocompleteSuggestions(query: String): Result<List<AutocompletePrediction>> {
-
-        autocompleteCache[query]?.let {
-            return Result.success(it)
-        }
 
         val autocompletePredictionsRequest = FindAutocompletePredictionsRequest.builder()
             .setTypesFilter(listOf(PlaceTypes.ADDRESS))
@@ -73,38 +83,20 @@
             .setQuery(query)
             .build()
 
-        // Any Throwable from the client, including task cancellation, is logged and returned as a
-        // failure.
-        return try {
-            val autocompletePredictions = client.findAutocompletePredictions(autocompletePredictionsRequest)
-            autocompleteCache[query] = autocompletePredictions
-            Result.success(autocompletePredictions)
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result.failure(t)
+        return cachedOrFetch(autocompleteCache, query) {
+            Result.success(client.findAutocompletePredictions(autocompletePredictionsRequest))
         }
     }
 
     suspend fun placeDetails(placeId: String): Result<AddressModel> {
 
-        detailsCache[placeId]?.let { return Result.success(it) }
-
         // Only the ID and formatted address fields are requested.
         val request = FetchPlaceRequest.builder(placeId, listOf(Place.Field.ID, Place.Field.FORMATTED_ADDRESS)).build()
 
-        return try {
-            val placeResponse = client.fetchPlace(request)
-            val fullAddress = placeResponse.formattedAddress
-            if (fullAddress != null) {
-                val addressModel = getAddressModel(fullAddress)
-                detailsCache[placeId] = addressModel
-                Result.success(addressModel)
-            } else {
-                Result.failure(GooglePlacesRepositoryException("No address found."))
-            }
-        } catch (t: Throwable) {
-            Timber.e(t)
-            Result.failure(t)
+        return cachedOrFetch(detailsCache, placeId) {
+            client.fetchPlace(request).formattedAddress
+                ?.let { Result.success(getAddressModel(it)) }
+                ?: Result.failure(GooglePlacesRepositoryException("No address found."))
         }
     }
 }
